Beans bound to several model properties, such as graphs with many series, trigger conditions and report lists, all repeat the same steps by hand. They look up each property from parallel arrays of names and values, register a listener on each one, and later undo every registration one by one. When a bean swaps one property for another, it removes the old registration and adds the new one itself. This repeated code is easy to get wrong, for example with optional null entries or mismatched arrays. The model access contract should offer these multi-property binding operations directly, without breaking existing implementations.

The interface is the single handle that beans, graphs and triggers use to reach the model. Its listener contract is per property. addModelUpdateListener takes one property and one listener. removeModelUpdateListener takes the same pair. The comment on the add says registrations are keyed by that pair and that callers pair each add with a remove using the same two arguments. Property lookup is also per item: getProperty by name, or by name and value.

Real beans seldom bind to just one property. The graph classes loop over series properties, resolving each one with getProperty(propertyNames[i], propertyIds[i]) and then calling addModelUpdateListener(seriesMP[i], this). Trigger conditions resolve arrays of names and ids the same way. The spin button swaps properties by removing the listener from one and adding it to another, while the expression leaves move it between model accesses. Each of these places carries its own copy of the loop and its own handling of gaps. The contract says nothing about what a partly filled array should mean. So the pairing rule in the add comment is kept only by convention, scattered across many callers.

What I want is for the interface to carry the multi-property forms itself, defined purely on top of the existing single-property methods. That keeps the pairing rule in one place. There are two implementations, ModelAccess and ModelAccessApplet, plus whatever else implements it. New abstract methods would force every one of them to change. So the new operations are default methods that only call addModelUpdateListener, removeModelUpdateListener and the two getProperty lookups. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before this goes in. An implementation with a cheaper bulk path can still override the defaults later.

I considered a static helper class next to the interface instead. But the operations belong to the model access contract. A caller who already holds a ModelAccessInterface should find them there. A helper would also invite a second, divergent copy of the loops. I also considered changing the existing single-property methods to tolerate arrays. That would alter signatures that many callers depend on, so those methods stay exactly as they are.

There are four new operations. addModelUpdateListeners takes an array of properties and one listener and registers each non-null entry in array order. removeModelUpdateListeners does the reverse with the same skipping rule. Because both skip nulls identically, passing the same array to both keeps the pairing rule intact. rebindModelUpdateListener moves one listener from an old property to a new one. It removes before it adds, so the listener is never registered on both at once. It also tolerates a null on either side, which covers both first binding and final unbinding. When old and new are the same reference it does nothing, instead of churning a remove and an add on the same key. getProperties comes in two forms, by names alone and by names with parallel values. It answers an array of the same length whose entries are exactly what the single lookup answers for that position.

Null handling needs care. A null array passed to the listener forms is treated as empty, which matches the skip-null rule for entries. For getProperties, a null names array answers an empty array. Beyond that the methods add no policy of their own. Whatever getProperty(String) does today for an unknown name still happens at that position. That includes the documented behaviour of answering the FMP referenced by the name. The bulk form is therefore exactly the loop that callers write today.

The two-array lookup has one new failure case. If names and values differ in length, there is no sensible pairing. I throw IllegalArgumentException with a message giving both lengths, rather than silently truncating. A null values array is treated as "no value for any entry" and falls back to the name-only lookup. That keeps the overload safe to call from places whose value arrays are optional.

Here is an example with a properties array {a, null, b}. Today a caller looping by hand calls addModelUpdateListener three times, once with null, and what the implementation does with a null property is left undefined. With the new form, a is registered and then b, and the null slot is passed over. Calling removeModelUpdateListeners with the same array removes a and then b, so nothing stays registered.

A second example uses getProperties with names {"x", "y"} and values {v}. The loop in a caller would either index past the end of values or ignore y's value, depending on how it was written. The new method throws IllegalArgumentException with the text "names and values differ in length: 2 != 1". With names {"x", "y"} and values null, it answers {getProperty("x"), getProperty("y")}.

Nothing else in this file has to change. The existing comments on add and remove stay true. I extend the add comment so that it points to the bulk forms as the matching pair. The remove comment about swapping properties stays accurate, and rebinding is simply the packaged form of that swap. Callers can move over one at a time. None is forced to, because every existing method keeps its signature and behaviour.

A test should use a small recording implementation of the interface that logs each add and remove call. It should check the following. The array add and the array remove visit the same non-null entries in the same order. A null array makes no calls. Rebinding with distinct properties logs exactly one remove followed by one add, and rebinding a property to itself logs nothing. getProperties answers an array of matching length with the single-lookup result at each index. Mismatched lengths throw, and a null values array falls back to the name-only lookup.

@@ -19,9 +19,23 @@
 
   /**
    * Registrations are keyed by property and listener. Callers pair each add with a remove using
-   * the same two arguments.
+   * the same two arguments, or pair addModelUpdateListeners with removeModelUpdateListeners on the same array.
    */
   void addModelUpdateListener(ModelPropertyInterface fmp, ModelUpdateListener l);
+
+  /**
+   * Registers the listener against each non-null property in array order. A null array registers nothing.
+   */
+  default void addModelUpdateListeners(ModelPropertyInterface[] fmps, ModelUpdateListener l) {
+    if (fmps == null) {
+      return;
+    }
+    for (int i = 0; i < fmps.length; i++) {
+      if (fmps[i] != null) {
+        addModelUpdateListener(fmps[i], l);
+      }
+    }
+  }
   
   void changeRefInstance(ClassInstance c);
   
@@ -57,11 +71,37 @@
    * Returns an FMP referenced by name.
    */
   ModelPropertyInterface getProperty(String name);
+
+  /**
+   * Returns, position for position, what getProperty(String) answers for each name. A null array answers an empty one.
+   */
+  default ModelPropertyInterface[] getProperties(String[] names) {
+    return getProperties(names, null);
+  }
   
   /**
    * Returns an FMP referenced by name and value.
    */
   ModelPropertyInterface getProperty(String name, Object valueToFind);
+
+  /**
+   * Returns, position for position, what getProperty(String, Object) answers for each name and value pair.
+   * A null values array looks every name up by name alone.
+   * @throws IllegalArgumentException if both arrays are given and differ in length
+   */
+  default ModelPropertyInterface[] getProperties(String[] names, Object[] values) {
+    if (names == null) {
+      return new ModelPropertyInterface[0];
+    }
+    if (values != null && values.length != names.length) {
+      throw new IllegalArgumentException("names and values differ in length: " + names.length + " != " + values.length);
+    }
+    ModelPropertyInterface[] result = new ModelPropertyInterface[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = (values == null) ? getProperty(names[i]) : getProperty(names[i], values[i]);
+    }
+    return result;
+  }
   
   /**
    * Returns the original fmp with the specified name if one exists in the model, otherwise uses the passed one.
@@ -98,5 +138,37 @@
    * BeanWriteHelper when a model access is passed.
    */
   void removeModelUpdateListener(ModelPropertyInterface fmp, ModelUpdateListener l);
+
+  /**
+   * Undoes addModelUpdateListeners for the same array: removes the listener from each non-null property in
+   * array order. A null array removes nothing.
+   */
+  default void removeModelUpdateListeners(ModelPropertyInterface[] fmps, ModelUpdateListener l) {
+    if (fmps == null) {
+      return;
+    }
+    for (int i = 0; i < fmps.length; i++) {
+      if (fmps[i] != null) {
+        removeModelUpdateListener(fmps[i], l);
+      }
+    }
+  }
+
+  /**
+   * Moves the listener from oldFmp to newFmp, removing before adding. Either side may be null for a first binding
+   * or a final unbinding; passing the same property twice does nothing.
+   */
+  default void rebindModelUpdateListener(ModelPropertyInterface oldFmp, ModelPropertyInterface newFmp,
+      ModelUpdateListener l) {
+    if (oldFmp == newFmp) {
+      return;
+    }
+    if (oldFmp != null) {
+      removeModelUpdateListener(oldFmp, l);
+    }
+    if (newFmp != null) {
+      addModelUpdateListener(newFmp, l);
+    }
+  }
   
 }
